The environment and HRV summaries in the made-up nights contradict their own bounds on older nights. Temperature's average passes its 22.0 maximum from night 2 on, humidity's from night 9, and HRV's average drops under its minimum after night 17. Every night's averages should stay within the min and max it reports, while recent nights still differ.

The builders in `night` set fixed minimum and maximum values and then push the average by the whole night number. Heart rate is fine because its min, max and average all rise together. The environment summaries and HRV keep fixed bounds while the average keeps growing or shrinking. Temperature has min 19.5 and max 22.0 with average `20.5 + n`, so it breaks first. Humidity's `47 + n` passes 55 after night 8. Brightness's `2 + n` passes 12 after night 10, and noise's `35 + n` passes 52 after night 17. HRV's `42 - n` falls under 25 after night 17. The trend tests build nights a week or more back, so those reports carry summaries that no device could produce. A screen that draws the average between the min and max would then receive nonsense.

I could widen each maximum with n, but then every bound depends on how far back a test reaches. I could clamp the average with Math.min, but then all old nights look alike. Instead I use one small offset that cycles through 0 to 3 with the night number and apply it to the five averages with fixed bounds. Temperature moves by half a degree per step, so its largest average is exactly the 22.0 maximum. Nights 0 to 3 keep their current humidity, noise, brightness and HRV values, and nights close together still differ. Heart rate, respiratory rate, the score and BDI keep their full per-night offsets. So do the uuids and every date.

Some examples. Night 2's temperature average is 22.5 today, above its 22.0 maximum, and becomes 21.5. Night 10's humidity average is 57 today, above 55, and becomes 49. Night 20's HRV average is 22 today, below 25, and becomes 42. The comment above the temperature summary claims its average moves with n, so it has to describe the cycling offset instead.

A test should pin down that for night 0 through night 30 each of these five averages lies within its summary's min and max. It should also check that night 0 still gives 20.5 for temperature and 47 for humidity.

@@ -174,15 +174,19 @@
         RespiratoryRate.RespiratoryRateData.Builder breath = RespiratoryRate.RespiratoryRateData.newBuilder()
                 .setMin(12).setMax(19 + n).setAvg(15).setTotalDataVolume(480).setBradypneaDataVolume(4)
                 .setTachypneaDataVolume(6).setHealthyDataVolume(470);
-        Hrv.HrvData.Builder hrv = Hrv.HrvData.newBuilder().setMin(25).setMax(70).setAvg(42 - n)
+        // HRV and the environment keep fixed bounds, so their averages move by a small offset that
+        // cycles 0, 1, 2, 3 with the night instead of by n itself. Every night's average then stays
+        // within its own min and max, however far back the night lies.
+        int drift = n % 4;
+        Hrv.HrvData.Builder hrv = Hrv.HrvData.newBuilder().setMin(25).setMax(70).setAvg(42 - drift)
                 .setTotalDataVolume(480).setLowHrvDataVolume(20);
         Temperature.TemperatureData.Builder temperature = Temperature.TemperatureData.newBuilder();
         RelativeHumidity.RelativeHumidityData.Builder humidity = RelativeHumidity.RelativeHumidityData.newBuilder()
-                .setMin(40).setMax(55).setAvg(47 + n).setTotalDataVolume(48).setNormalDataVolume(48).setAbnormalDataVolume(0);
-        Noise.NoiseData.Builder noise = Noise.NoiseData.newBuilder().setMin(28).setMax(52).setAvg(35 + n)
+                .setMin(40).setMax(55).setAvg(47 + drift).setTotalDataVolume(48).setNormalDataVolume(48).setAbnormalDataVolume(0);
+        Noise.NoiseData.Builder noise = Noise.NoiseData.newBuilder().setMin(28).setMax(52).setAvg(35 + drift)
                 .setTotalDataVolume(48).setNormalDataVolume(46).setAbnormalDataVolume(2);
         Brightness.BrightnessData.Builder light = Brightness.BrightnessData.newBuilder().setMin(0).setMax(12)
-                .setAvg(2 + n).setTotalDataVolume(48).setNormalDataVolume(47).setAbnormalDataVolume(1);
+                .setAvg(2 + drift).setTotalDataVolume(48).setNormalDataVolume(47).setAbnormalDataVolume(1);
         Rar.RarData.Builder rar = Rar.RarData.newBuilder();
         // Forty-eight slots 600 seconds apart span the eight hours, and the last sample is at
         // onset plus 28,200 s. The values cycle with the slot, so at slot 10 of night 0 the heart
@@ -199,10 +203,10 @@
             light.addBrightnessSeries(TimeSeriesData.TimeSeriesDoubleData.newBuilder().setTs(at(ts)).setValue(slot % 13));
             rar.addRarSeries(IntervalSeriesData.IntervalSeriesDoubleData.newBuilder().setValue(slot % 9 == 4 ? 6 : 1));
         }
-        // The temperature summary is set here, after the loop has filled its series, and its
-        // average also moves with n (20.5 for night 0).
+        // The temperature summary is set here, after the loop has filled its series. Its average
+        // moves half a degree per step of drift, from 20.5 up to the 22.0 maximum.
         data.setHeartRateData(heart).setRespiratoryRateData(breath).setHrvData(hrv)
-                .setTemperatureData(temperature.setMin(19.5).setMax(22.0).setAvg(20.5 + n)
+                .setTemperatureData(temperature.setMin(19.5).setMax(22.0).setAvg(20.5 + drift * 0.5)
                         .setTotalDataVolume(48).setNormalDataVolume(48).setAbnormalDataVolume(0))
                 .setRelativeHumidityData(humidity).setNoiseData(noise).setBrightnessData(light).setRarData(rar);
         // Three posture spans of 3, 3 and 2 hours cover onset to wake with no gap. The duration
